The invite-to-earn data gives the registration reward and the shopping reward of each period (the current day, the N-day span, the 1+N-day span) only as two separate strings. Nothing says what a period earned altogether, so any screen wanting that figure must parse and add money itself. Please let the bean supply the combined reward for each of these three periods as text: exact, never rounded, with at least two decimals. If either amount is missing or not a number, the answer should be blank rather than a partial sum. Existing amounts and the running total stay as they are.

Today the bean is a plain carrier. The header says it outright: every amount is a String, no arithmetic happens here, and callers must parse the values before comparing or adding them. Each period has a cpa getter and a cps getter that hand back what was set, and nothing relates the two. The most natural question about a period, how much it earned in all, has no answer here.

That gap matters because the obvious shortcut in a caller is wrong without looking wrong. With a current-day cpa of "12.50" and a cps of "3.5", joining the getters with a plus sign gives "12.503.5", since both are strings. Parsing to double is better but not safe for money: 0.10 plus 0.20 prints as 0.30000000000000004. The addition belongs in one place that gets it right, and the bean already holds both halves.

I add three getters, getBfrLastReward, getLastReward and getCurrReward, each next to the pair it combines. The names follow the existing prefixes, so a reader who knows getCurrCpaReward can guess the new one. They return String like the other amounts, so a screen can show the result as it shows the rest. Returning BigDecimal would push formatting onto every caller and make these three the odd ones out.

The sum is computed on each call and not kept in a field. A stored sum would need refreshing in six setters and could go stale if one were forgotten. It would also enlarge the serialized state for something that can always be derived. Java serialization writes fields, not methods, so saved copies keep the same content. Two small parses per call are cheap for a page that has three periods.

BigDecimal is the right type for the addition because it reads the decimal text exactly and adds without loss. For "12.50" and "3.5" the new getter gives "16.00". The screens compare the running total with "0.00", so two decimals appears to be the usual form of an amount, and I keep to it. I raise the scale to two when the operands have fewer decimals, so "0" and "0" become "0.00" and not "0".

I only ever raise the scale. Forcing exactly two decimals would need a rounding mode, and it would quietly change an amount such as "1.005". Taking the larger of the sum's own scale and two means setScale has nothing to discard, so it cannot throw for want of a rounding mode. With "1.005" and "1.00" the answer is "2.005", which is odd to look at but true. I use toPlainString so that no value comes out in exponent form.

The harder choice is what to do when an amount is unusable. The bean is filled through optString, which yields an empty string for an absent key, so a blank amount is an ordinary possibility. Counting it as zero would turn "" and "4.00" into "4.00", which claims a full figure while half of it is unknown. Throwing would let one missing key bring down a page that can otherwise be drawn. I return an empty string, the same thing the bean then holds for the missing amount itself.

The same rule covers null, which an amount still is if its setter was never called, and any text that is not a number. The BigDecimal constructor rejects an empty string with NumberFormatException but fails on null with a different exception, so null needs its own check before the parse. I trim the text first, because surrounding spaces do not make an amount ambiguous. A value with grouping commas, such as "1,234.50", does not parse and so gives a blank; whether the server ever sends that form still has to be checked, and I would rather show nothing than guess at separators.

I leave out a combined figure for the pair without a period prefix, cpaReward and cpsReward. It is not clear that adding those two means anything: they may be the reward offered per invitation rather than money earned, and there is already a separate running total. I also do not derive totalReward from the period sums. Its comment says it is stored exactly as set and can disagree with the per-period amounts, and that remains the rule. I extend the comment to say the new sums are separate from it too, because someone will otherwise expect them to add up to it.

The header needs mending, since its claim that no arithmetic happens here stops being true. The new wording keeps what still holds, that amounts are stored as strings exactly as set, and names the one exception. It also keeps the warning that callers must parse for anything else, because comparing two amounts as text is as unreliable as before.

Nothing changes for present callers. The existing getters and setters keep their names, signatures and results, so the reward screen that passes the cpa and cps strings of each period to its content view gets the same two strings as now. It can start using the combined figure whenever someone wants it there; that is a layout decision and does not belong in this step.

Tests should pin down the exact strings. "12.50" with "3.5" gives "16.00", "0.10" with "0.20" gives "0.30", "0" with "0" gives "0.00", and "1.005" with "1.00" keeps its third decimal. An empty, null or non-numeric amount on either side gives "". Each of the three getters also deserves a case with different values in all six amounts, because the likeliest slip is one period reading another's field. A last check should confirm that asking for a sum leaves the two amounts and the running total untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the invite-to-earn page. Rewards come as cpa/cps pairs for four windows:
  * overall, the 1+N-day span, the N-day span and the current day. Share title and text and a
- * running total sit alongside them. Every amount is a String, so no arithmetic happens here, and
- * callers must parse the values before comparing or adding them.
+ * running total sit alongside them. Every amount is stored as a String, exactly as set. The only
+ * arithmetic here is the cpa + cps sum of each of the three periods, which is handed out as a
+ * String too; callers must still parse the values for any other adding or comparing.
  */
 package com.mivaro.mobile.overseasbuy.model.myebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describtion:邀请赚钱页面
@@ -66,7 +68,9 @@
     /**
      * The totalReward accessors sit above the field they use, which Java allows. The total is
      * stored exactly as set and is not summed from the per-period amounts below, so it can
-     * disagree with them if the source does.
+     * disagree with them if the source does. The period sums from getBfrLastReward(),
+     * getLastReward() and getCurrReward() are separate from it in the same way: they neither
+     * feed this value nor are checked against it.
      */
     public String getTotalReward() {
         return totalReward;
@@ -114,6 +118,16 @@
         this.bfrLastCpsReward = bfrLastCpsReward;
     }
 
+    /**
+     * Combined cpa and cps reward of the 1+N-day span.
+     *
+     * @return the exact sum with at least two decimals, or "" if either amount is missing or
+     *         not a number
+     */
+    public String getBfrLastReward() {
+        return sumRewards(bfrLastCpaReward, bfrLastCpsReward);
+    }
+
     public String getLastCpaReward() {
         return lastCpaReward;
     }
@@ -130,6 +144,16 @@
         this.lastCpsReward = lastCpsReward;
     }
 
+    /**
+     * Combined cpa and cps reward of the N-day span.
+     *
+     * @return the exact sum with at least two decimals, or "" if either amount is missing or
+     *         not a number
+     */
+    public String getLastReward() {
+        return sumRewards(lastCpaReward, lastCpsReward);
+    }
+
     public String getCurrCpaReward() {
         return currCpaReward;
     }
@@ -146,6 +170,16 @@
         this.currCpsReward = currCpsReward;
     }
 
+    /**
+     * Combined cpa and cps reward of the current day.
+     *
+     * @return the exact sum with at least two decimals, or "" if either amount is missing or
+     *         not a number
+     */
+    public String getCurrReward() {
+        return sumRewards(currCpaReward, currCpsReward);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -161,4 +195,33 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Adds the two rewards of one period. A sum with a missing half would look like a complete
+     * figure, so the result is "" unless both amounts can be read.
+     */
+    private static String sumRewards(String cpa, String cps) {
+        BigDecimal cpaAmount = parseReward(cpa);
+        BigDecimal cpsAmount = parseReward(cps);
+        if (cpaAmount == null || cpsAmount == null) {
+            return "";
+        }
+        BigDecimal sum = cpaAmount.add(cpsAmount);
+        // The scale is only ever raised, so nothing is rounded away.
+        return sum.setScale(Math.max(sum.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Reads one amount, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
